Picking a picture from the gallery in the seal-exception picker decodes the chosen image at its full resolution before posting it. A modern phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB in memory. On a handheld PDA that can easily run out of memory and crash the screen. The posted picture only serves as evidence for the exception, so it does not need the original resolution.

Gallery pictures should arrive with their longer side bounded to a sensible size. Small pictures should pass through unchanged, and the camera path should behave as it does today.

Today, when the gallery returns a result, onActivityResult opens one stream from the ContentResolver for the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. It then closes the stream and posts whatever came back. With no options there is no sampling, so the decoder allocates a bitmap at the image's full width and height, four bytes per pixel in the default configuration. The camera branch is different. It reads the "data" extra, which is only a small thumbnail, so the size problem belongs to the gallery branch alone.

For a 4000 by 3000 gallery photo, the current code decodes a 4000×3000 bitmap: 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then put into a DeliverUnsealEvent and posted. The catch block only catches Exception, and an OutOfMemoryError is not an Exception. So a failed allocation is not absorbed the way the comment about "any failure" suggests. It takes the activity down. Even when the allocation succeeds, the bitmap travels on through the EventBus to whatever shows or uploads it, and that receiver probably has no use for that many pixels.

The fix I want is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds, which allocates nothing. Then I choose a power-of-two inSampleSize and decode for real with it. Sampling is done by the decoder itself, so the large intermediate bitmap never exists. I bound the longer side with a single constant, MAX_PICTURE_SIDE, set to 1280. That is enough to read a seal or a label in the picture, and it keeps the result under 7 MB.

inSampleSize only works in powers of two, so on its own it cannot hit the bound exactly. I pick the largest power of two that still leaves the longer side at or above 1280, so the sampled image never drops below the target. If the sampled result is still larger than 1280, I finish with Bitmap.createScaledBitmap at the exact ratio and filtering switched on, then recycle the intermediate bitmap. Take the 4000 by 3000 example. The sample size becomes 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. The decoder produces 2000×1500, and the final scale by 1280 / 2000 = 0.64 gives 1280×960. The peak allocation is 12,000,000 bytes for the sampled bitmap plus 4,915,200 for the scaled one, against 48,000,000 today.

I also considered sampling with a larger power of two so the first decode already lands below the bound, which would avoid the scaling step. For 4000 wide that means a sample size of 4 and a 1000×750 result. That throws away more detail than needed, and the result would depend on how close the source happens to sit to a power of two. Sampling down to just above the bound and then scaling exactly gives a predictable output size for every source. That is worth one extra, small allocation.

Small pictures must behave as they do now. Take an 800 by 600 image. The loop tests 800 / 2 = 400 against 1280, which fails at once, so the sample size stays 1. The decoded bitmap's longer side is 800, which is not above 1280, so the scaling helper returns the same bitmap object untouched. The posted picture is exactly what the current code posts. An image whose longer side is exactly 1280 also falls through unscaled, because the check is strictly greater-than.

The two passes need two streams, because a ContentResolver stream has been consumed after the bounds pass. The Uri is a plain content Uri, so reopening it is cheap, and I put the whole decode in a helper that takes the Uri. I also take the chance to close each stream in a finally block. Today in.close() is skipped whenever decodeStream throws. openInputStream may return null, and in that case the helper returns null. That keeps today's outcome for the same input: bitmap stays null, nothing is posted, and the picker still closes.

A file that is not an image comes out of the bounds pass with outWidth and outHeight not above zero. The helper returns null right there instead of opening a second stream for nothing. The second decodeStream can also return null for a corrupt image, so the scaling helper checks for null before it touches the width. In every one of these cases onActivityResult sees a null bitmap and behaves as it does today.

The helper declares IOException, and the existing catch (Exception e) in onActivityResult still wraps the call. A FileNotFoundException from a revoked Uri, or a SecurityException, is printed and leaves bitmap null, just as the current comment says. I keep that comment's gist but rewrite it, because it no longer describes a single inline stream. The catch itself does not change.

The camera branch stays as it is. It still casts the "data" extra to a Bitmap and posts that thumbnail. Asking the camera for a full-size output file would be a different feature, with its own storage and provider concerns, and the thumbnail is already far below the bound. Only the gallery branch moves to the new helper, and the task asks for nothing more.

The new code needs two imports: android.content.ContentResolver, to hold the resolver across both passes, and java.io.IOException for the helper's signature. InputStream, Uri and BitmapFactory stay in use inside the helper, so no import goes away. The file header comment says onActivityResult "decodes the returned image". I extend it to say that gallery pictures are bounded in size. I do the same for the class javadoc where it says the picture is posted, so neither comment misleads a reader about the dimensions that reach the event.

Nothing the activity relies on changes. showAsDialog keeps its signature and bundle keys. The events keep the same setters and flags, and dismissal happens in the same places. The one difference a receiver can notice is that a large gallery picture now arrives at most 1280 pixels on its longer side instead of at full size, which is the point of the task.

A test should check computeSampleSize at its boundaries. For 4000×3000 it should give 2. For 2560×100 it should give 2, because 2560 / 2 = 1280 meets the bound. For 2559×100 it should give 1, and for 800×600 it should give 1. I make computeSampleSize static and package-private so a plain unit test can call it without a device. An instrumented test should pick a large image through a content Uri and check that the posted bitmap's longer side is 1280 and the aspect ratio is preserved within a pixel. It should also confirm that an 800×600 picture arrives at 800×600.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog list from the arguments bundle and turns a tap into an EventBus post. A
  * tap on a reason posts immediately and dismisses. A tap on a picture option sets
  * waitingForPicture and opens the camera or gallery, and onDismiss then leaves the fragment in
- * place while the list closes itself. onActivityResult decodes the returned image, posts it if one
- * was obtained, and always dismisses.
+ * place while the list closes itself. onActivityResult decodes the returned image, bounding a
+ * gallery picture's longer side to MAX_PICTURE_SIDE, posts it if one was obtained, and always
+ * dismisses.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunseal.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunseal.DeliverSealExceptionActivity;
@@ -30,7 +33,8 @@
 /**
  * Two-choice picker of the seal-exception screen. With type TYPE_EXCEPTION_REASON the chosen text
  * is posted as the exception reason; with TYPE_TAKE_PIC_OR_FROM_MEDIA the first choice takes a
- * photo and the second picks one from the gallery, and the picture is posted. Both go out as a
+ * photo and the second picks one from the gallery, and the picture is posted; a gallery picture is
+ * decoded so that its longer side is at most MAX_PICTURE_SIDE pixels. Both go out as a
  * DeliverUnsealEvent.
  */
 public class DeliverSealExceptionDialogFragment extends DialogFragment {
@@ -38,6 +42,8 @@
     private static final String TAG = "DeliverSealExceptionDialogFragment";
     private static final int REQUEST_TAKE_PICTURE = 201;
     private static final int REQUEST_PICK_PICTURE = 202;
+    /** longest side, in pixels, of a picture picked from the gallery once it has been decoded */
+    static final int MAX_PICTURE_SIDE = 1280;
     /** set while the camera or gallery is open: the picker stays until its picture comes back */
     private boolean waitingForPicture;
 
@@ -105,14 +111,10 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_PICK_PICTURE && data.getData() != null) {
                 try {
-                    Uri uri = data.getData();
-                    // The gallery returns a content Uri, so the image is decoded from a
-                    // ContentResolver stream; any failure is logged and leaves bitmap null.
-                    InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    if (in != null) {
-                        in.close();
-                    }
+                    // The gallery returns a content Uri that may point at a full-resolution photo,
+                    // so the image is decoded at a bounded size from ContentResolver streams; any
+                    // failure is logged and leaves bitmap null.
+                    bitmap = decodeSampledBitmap(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,4 +129,73 @@
         // host may already have saved its state by the time the result returns.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size from computeSampleSize, and the result is then scaled so its
+     * longer side is at most MAX_PICTURE_SIDE. Returns null when a stream cannot be opened or the
+     * data is no image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE, so the
+     * sampled picture is never smaller than the bound; 1 when the picture is already small.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** returns bitmap itself when it fits, otherwise a copy scaled down to MAX_PICTURE_SIDE */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
